Every camera capture gets its own randomly named JPEG path in the private temporary Camera directory, and the helper that hands out these paths offers no way to remove the pictures afterwards. Full-size photos can pile up and take storage. Please let app code clear old captures from that directory by giving a maximum age in milliseconds, and tell it how many files were removed. Only files that follow our capture naming may go, recent ones must stay, and a negative age must remove nothing. Nothing should be cleared unless asked for, and existing paths and names must stay as they are.

createNewPrivateImagePath joins the private directory, the text image_, a random UUID and .jpg. Because the UUID differs on each call, a later capture never overwrites an earlier one. That is right for safety, but it also means the directory only ever grows as far as this helper is concerned. SystemCameraHoldActivity, CameraDisplayDoubleInput and CameraFilterActivity all ask for such paths, so several screens feed the same place. Whether some other part of the program already empties the temp media area still has to be checked, but the class that owns the naming is the natural home for a targeted cleanup.

I want an explicit operation, deleteExpiredPrivateImages, that takes an age in milliseconds and returns the number of files it really deleted. The tempting alternative is to prune inside createNewPrivateImagePath so that no caller has to think about it. I reject that: it would turn a cheap path builder into something that scans and deletes, and it would need a retention period that I have no basis for choosing. The two activities also pass a captured image to insertToSystemAlbumBackgroundThread, so a private file is probably still being read for a while after the capture returns. Only the caller can say what age is safely old.

The cleanup has to recognise captures, and today the prefix and the extension exist only as literals inside the return expression. If I repeated them in the new method, a later rename could make the cleanup silently match nothing. So I move them into two private constants, PRIVATE_IMAGE_PREFIX and PRIVATE_IMAGE_SUFFIX, and use them on both sides. The values are the same text, so for a UUID u the path is still the directory followed by image_u.jpg, and callers get exactly what they get now.

Matching on the name matters because the directory sits under a shared temp media path, and something else may put files there. A file called notes.txt or image_draft.png is left alone however old it is, and so is any subdirectory, since only regular files qualify. A foreign file that happens to be named image_something.jpg would match; I accept that, as checking for a well-formed UUID adds code for little gain.

Take a clock reading of 90000000 and a limit of 86400000, which is one day. A capture last modified at 1000000 is 89000000 old, so it is deleted and counted. One last modified at 80000000 is only 10000000 old and stays, so the call returns 1. Today the class has no operation that would touch either of them, and both remain. The comparison is strict: a file whose age equals the limit is kept.

Some inputs need care. A negative limit would otherwise match even a file written this instant, so it returns 0 before looking at the directory. A modification time of 0 is what File reports when the time can't be read, and it would look enormously old, so such a file is kept. A file dated in the future has a negative age and stays too. listFiles can give null if the directory is unusable, which also yields 0. If delete returns false the file is simply not counted.

The comment on changeQuickRedirect says each method starts with the PatchProxy check, so the new one does as well, passing its long argument and Long.TYPE in the two arrays and unboxing an Integer result. I give it method number 39870; that this number is free for this class still has to be confirmed against however those numbers are assigned. The directory getter creates a missing directory, according to the header comment, so a cleanup on a fresh install probably leaves an empty Camera directory behind, which is harmless. The header also needs a sentence, since the class would no longer only build paths.

A test should place files with set modification times in the directory and pin down the old one going, the recent one staying, the exact limit staying, unrelated names surviving, a negative limit returning 0 and the returned count. It should also check that a newly created path still starts its file name with image_ and ends in .jpg, and that asking for one deletes nothing.

@@ -3,6 +3,8 @@
  * temporary Camera directory for the camera to write into, a timestamped file name, and a
  * trip_image directory under Pictures for the system album copy. Both directory getters create the
  * directory when it is missing before returning its path, so callers can write straight into it.
+ * Captures left behind in the private Camera directory can be removed by age on request; nothing
+ * is removed on its own.
  */
 package ctrip.business.pic.album.camera;
 
@@ -29,6 +31,12 @@
      */
     public static String CAMERA_ALBUM_NAME = "trip_image";
     /**
+     * Fixed parts of a private capture's file name. The cleanup recognises captures by them, so
+     * naming and cleanup have to share the same values.
+     */
+    private static final String PRIVATE_IMAGE_PREFIX = "image_";
+    private static final String PRIVATE_IMAGE_SUFFIX = ".jpg";
+    /**
      * When PatchProxy reports isSupported, the method returns the proxy's result and skips its own
      * body; each method in these files starts with this check.
      */
@@ -45,7 +53,7 @@
 
         // The random UUID gives each capture its own file, e.g. <dir>image_<uuid>.jpg; the
         // directory getter already ends with a separator, so nothing is inserted between.
-        return getPrivateCameraImageDirPath() + "image_" + UUID.randomUUID() + ".jpg";
+        return getPrivateCameraImageDirPath() + PRIVATE_IMAGE_PREFIX + UUID.randomUUID() + PRIVATE_IMAGE_SUFFIX;
     }
 
     public static String createNewSystemAlbumPhotoName() {
@@ -90,6 +98,42 @@
         return pathSb.toString();
     }
 
+    /**
+     * Deletes private captures last modified more than maxAgeMillis ago. Files that do not follow
+     * the capture naming are left alone, and a negative age deletes nothing.
+     *
+     * @return the number of files actually deleted
+     */
+    public static int deleteExpiredPrivateImages(long maxAgeMillis) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{maxAgeMillis}, null, changeQuickRedirect, true, 39870, new Class[]{Long.TYPE});
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] files = new File(getPrivateCameraImageDirPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deletedCount = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(PRIVATE_IMAGE_PREFIX) || !name.endsWith(PRIVATE_IMAGE_SUFFIX)) {
+                continue;
+            }
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && now - lastModified > maxAgeMillis && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
     private static String getPrivateCameraImageDirPath() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 39869, new Class[0]);
         if (result.isSupported) {
